When the receiving end of a scan callback does not handle the call, for example a receiver built against an older copy of the interface, the sending side currently gets no sign of it. The scan result is simply dropped, and the call returns as if it had been delivered. A process that sends scan results should be able to register a local fallback implementation that receives the tickets and span time whenever the remote side reports the call as unhandled. Behaviour when no fallback is registered must stay exactly as it is today.

On the sending side, the Proxy's onScanResultl builds a parcel with the interface token, two presence-flagged tickets and the span time, then calls mRemote.transact with flags 0. It does not look at transact's result. The next step is _reply.readException(), and after that the parcels are recycled in the finally block. The receiving Stub handles TRANSACTION_onScanResultl and INTERFACE_TRANSACTION. Any other code goes to super.onTransact, which is Binder's default handling and reports the code as unhandled.

The gap is that transact's boolean is thrown away. A receiver answers false when its onTransact does not recognise the code, or when a subclass overrides onTransact and declines it. The reply parcel then stays empty. readException on an empty reply reads an exception code of 0, so it returns normally. Take proxy.onScanResultl(null, null, "0") against such a binder: it returns without error, and the "0" span time reaches no one. The sender has no hook for this case. Since this interface exists only to deliver scan results, a silently lost result is a real failure.

The change I want is a process-wide fallback on Stub that Proxy calls when transact returns false. The fallback gets the same two tickets and span time the caller passed in. If no fallback is registered, the Proxy goes on to readException exactly as now, so existing callers see no difference. The state is a private static field on Stub. Registration goes through a static setter and reading through a static getter, both synchronized on the Stub class. That keeps the Proxy's read consistent with a registration made on another thread, and it avoids a separate lock object.

I considered throwing a RemoteException when transact returns false and no fallback exists. That would change what callers rightly get today. A call against a receiver that declines the code currently completes normally, and the test's recording callback overrides onTransact, so it may rely on that. The task also asks for a fallback, not for a new failure, so the no-fallback path stays silent.

The setter accepts a fallback only once. If any component could replace it at any time, two parts of a process could fight over where dropped results go, and which one wins would depend on timing. A second registration throws IllegalStateException. Passing null returns false and leaves things as they are. A successful registration returns true, so a caller can tell whether it actually installed something.

One edge case matters more than the rest. If the fallback were itself a Proxy, and its remote also declined the call, the fallback's onScanResultl would find the same registered fallback and call itself again. That is unbounded recursion. Proxy is a private nested class of Stub, so the setter can check impl instanceof Proxy directly and reject it with IllegalArgumentException. The fallback should be a local object anyway; a Stub subclass or any plain implementation works. Rejecting a Proxy closes the only loop this mechanism can create by itself.

The Proxy path looks like this. It keeps transact's result in a local. When the result is false, it reads the fallback through Stub.getDefaultImpl(). If a fallback exists, it calls that fallback's onScanResultl with the original arguments and returns. The return sits inside the try block, so the finally still recycles _reply and _data, and nothing leaks on this path. If the fallback throws RemoteException, the exception reaches the caller just as the declared signature allows. The reply is not read on the fallback path because the remote side wrote nothing into it.

The receiving side needs no logic change. Its unknown codes still go to super.onTransact. The comment there should say that this is what makes transact return false and sends the sender to its fallback, because the two ends now depend on each other in one more way. The header comment should likewise mention that an unhandled call falls back to a registered local implementation when one exists, and is otherwise dropped as before. The comment above transact says flags 0 make the call blocking so the reply can be checked. That remains true, but it should also mention that transact's result is now checked.

The interface method, the descriptor, the transaction code and the field order in the parcel do not change. A receiver already in the field reads exactly the same bytes. The callers that build a Proxy through asInterface and call onScanResultl with one or two tickets, or with two nulls, keep compiling, and against a handling receiver they get the same result. asInterface still returns the local object when the binder lives in the same process. In that case no transact happens and the fallback never comes into play.

Here is an example with values. Suppose a receiver whose onTransact returns false for FIRST_CALL_TRANSACTION, and a sender calling proxy.onScanResultl(null, null, "0"). Today the call returns normally and the result goes nowhere. With the new code and no fallback, nothing changes. With a local fallback registered, the fallback's onScanResultl receives null, null and "0", and the Proxy returns without touching the reply.

A second example is a two-ticket call: a QR ticket, a ticket built from CODE_TYPE_CODE_128 with "two", and span time "15", sent to a receiver that handles the code. transact returns true, the fallback is never consulted even if one is registered, readException runs on the real reply, and the receiver gets both tickets and "15" just as before.

A test should cover several things. Against a binder that declines the code, with a fallback registered, the fallback must receive exactly the arguments that were passed. Against a handling binder, the fallback must never be called. A second setDefaultImpl must throw IllegalStateException. setDefaultImpl(null) must return false. Passing an object obtained from asInterface over a remote binder must throw IllegalArgumentException.

Because the fallback is static and set once, tests that run in one process share it. A test suite will probably need to register a single recording fallback and reuse it, rather than install a fresh one per test. That is the price of the set-once rule, and I think it is worth paying over making production state resettable.

I am putting the fallback on Stub, not on Proxy, because Proxy is private and callers can only reach Stub. Keeping the field private behind synchronized accessors also means the Proxy never sees a half-published reference when a registration on another thread races with a scan result.

@@ -4,6 +4,10 @@
  * presence flag before each ticket, then the span time. The receiving side extends Stub, whose
  * onTransact reads the same fields in the same order and calls onScanResultl. Changing the write
  * order in one place without the other would misread every later field.
+ *
+ * If the receiving side reports the call as unhandled, the Proxy hands the same arguments to a
+ * local fallback registered through Stub.setDefaultImpl; without one the result is dropped and the
+ * call returns normally, as it always has.
  */
 package android.hardware.bcreader;
 
@@ -26,6 +30,13 @@
         private static final String DESCRIPTOR = "android.hardware.bcreader.IBCRScanCallback";
         static final int TRANSACTION_onScanResultl = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Local fallback that Proxy calls when the remote binder does not handle a transaction,
+         * for example a receiver built against an older copy of this interface. Null means no
+         * fallback; guarded by the Stub class lock.
+         */
+        private static IBCRScanCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -47,6 +58,34 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the local implementation that Proxy calls when the remote side reports a
+         * transaction as unhandled. It can be set only once per process. Passing null leaves any
+         * current fallback in place and returns false. A Proxy is refused, since a remote fallback
+         * that also declined the call would end up calling itself again.
+         */
+        public static synchronized boolean setDefaultImpl(IBCRScanCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException(
+                        "setDefaultImpl() needs a local implementation");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when there is none.
+         */
+        public static synchronized IBCRScanCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -82,10 +121,15 @@
                 return true;
             }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which reports them as unhandled so
+            // that the sender's transact returns false and its Proxy can use the fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sending side. Calls that the remote binder does not handle are passed to the fallback
+         * from getDefaultImpl when one is installed.
+         */
         private static class Proxy implements IBCRScanCallback {
             private IBinder mRemote;
 
@@ -121,9 +165,18 @@
                     }
                     _data.writeString(spanTime);
                     // Flags 0 make this a blocking two-way call, so the reply can be checked for
-                    // an exception thrown by the receiver.
-                    mRemote.transact(Stub.TRANSACTION_onScanResultl, _data,
+                    // an exception thrown by the receiver. A false result means the receiver did
+                    // not handle the code and wrote no reply.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onScanResultl, _data,
                             _reply, 0);
+                    if (!_handled) {
+                        IBCRScanCallback _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            // The finally block still recycles both parcels on this return.
+                            _fallback.onScanResultl(info_1, info_2, spanTime);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycled in finally so both parcels return to the pool even when transact
